The goods option picker can only change quantities one unit at a time, so a shopper who wants twelve of a combination has to tap plus eleven times after choosing it. Let the screen move a chosen option's count up or down by several units, set it to an exact number, and say how many to add when the last sub-option is picked. A count must never fall below 1 this way, and setting a count must not add an option that isn't chosen. Steps of zero or less should be rejected. Existing plus, minus and pick calls must behave as they do today.

Every path that changes a count here has the number one written into it. `addOption` stores `(next[option] ?: 0) + 1`, `incrementOption` stores the same expression, and `decrementOption` subtracts 1. A screen that wants to offer a quantity field, or a "+10" button, can only call these functions in a loop. That queues one state update per unit and probably makes the view render intermediate counts nobody asked for.

Three operations are missing, and they belong together because they all concern the size of a change. The first is a relative step larger than one, the second is an absolute count, and the third is a starting count for a combination that has just been completed. For the first and third I can extend the functions that already exist. The second needs a function of its own, because turning a typed number into a difference would force the caller to read the current count first, and that count could be stale by the time the update runs.

For the relative steps I give `incrementOption` and `decrementOption` an `amount` parameter that defaults to 1. The goods detail selector calls both with only the option, from its plus and minus click handlers, and those calls keep compiling and keep moving the count by one. `selectSubOption` gets a trailing `count` with the same default, so the existing call with an index and a sub-option is also unaffected. Separate bulk functions next to the old ones would duplicate the same map update for no gain.

The floor needs care in `decrementOption`. Today the guard only checks that the count is above 1, which is enough when the step is always 1. With a larger step it isn't: a count of 3 passes the guard, and subtracting 5 would store -2. So the subtraction has to be clamped as well, with `coerceAtLeast(1)`. With the new lines, 3 minus 5 gives 1, while 3 minus the default step gives 2, the same as now. A count of 1 still fails the guard and nothing is written, and an option that isn't chosen reads as 0 there and is left alone too.

For the absolute count, `setOptionCount` follows the rules `decrementOption` already sets. It acts only when the option is in `selectedOptions`, because a quantity field belongs to a row that exists, and a late text event for a row the shopper has just removed shouldn't bring it back. A count below 1 becomes 1, since taking an entry out is the job of `removeOption`. Setting a chosen option from 2 to 12 therefore takes one update, and setting it to 0 leaves 1.

A bad relative step is a different matter from a low count. A negative `amount` passed to `incrementOption` would quietly act as a decrement that skips the floor, and a zero step has no meaning. Nobody types a step, so such a value is a programming mistake, and I reject it with `require`. The check sits at the start of each function, before `withState` or `setState`, so the exception reaches the caller directly and not from inside a state block that may run later. For `decrementOption` this means a block body instead of the expression body.

The starting count only matters on the pick that completes a combination. While `selectSubOption` is still collecting partial picks the count is ignored, and I say so in its comment, because the caller would otherwise wonder whether it has to pass the number at every step. Once a match is found, `count` goes on to `addOption`, which adds it to whatever is already there. Picking black and then S with a count of 3 when that option already stands at 2 gives 5; under the present lines the same picks can only give 3. `addOption` clamps the count to at least 1, matching the rule for `setOptionCount`, so completing a combination always adds something.

I don't introduce an upper limit. Whether an option has one probably depends on stock or on an order rule, and nothing in these functions says what it should be. The additions are plain `Int` arithmetic, so a quantity field still has to bound what it accepts. The description at the top of the file says the count goes up by one and lists only three ways to change it, so it needs to be brought up to date.

Tests should pin the default calls first: one plus, one minus and one completed pick each still move by one. After that come a decrement of 5 from 3 ending at 1, `setOptionCount` with 12, with 0 and with an option that isn't chosen, and a completed pick with a count of 3 on both a new and an already chosen option. A zero or negative `amount` should throw `IllegalArgumentException` and leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the goods option picker: which option combinations are chosen and how many of
  * each. Sub-options are picked one step at a time through selectSubOption. Once every option title
- * has a pick, the matching option is added, its count going up by one, and the partial picks are
- * cleared. The counts are then changed with increment, decrement and remove.
+ * has a pick, the matching option is added, its count going up by one unless a larger count is
+ * asked for, and the partial picks are cleared. The counts are then changed with increment and
+ * decrement, which move by one unless told otherwise, with setOptionCount and with remove.
  */
 package com.tortefen.android.feature.shop.goods.detail.optionselector
 
@@ -16,10 +17,11 @@
     eventTracker: EventTracker
 ) : MvRxViewModel<GoodsDetailOptionSelectorState>(initialState) {
 
-    private fun addOption(option: Goods.Option) {
+    private fun addOption(option: Goods.Option, count: Int = 1) {
         setState {
             val next = selectedOptions.toMutableMap()
-            next[option] = (next[option] ?: 0) + 1
+            // Adding an option always adds at least one of it.
+            next[option] = (next[option] ?: 0) + count.coerceAtLeast(1)
             copy(selectedSubOptions = emptyList(), selectedOptions = next)
         }
     }
@@ -28,23 +30,41 @@
         setState { copy(selectedSubOptions = subOptions) }
     }
 
-    fun decrementOption(option: Goods.Option) = withState {
-        // Decrement stops at 1, so an option's count never drops to zero here; removeOption takes
-        // the entry out entirely.
-        if ((it.selectedOptions[option] ?: 0) > 1) {
-            setState {
-                val next = selectedOptions.toMutableMap()
-                next[option] = (next[option] ?: 1) - 1
-                copy(selectedOptions = next)
+    fun decrementOption(option: Goods.Option, amount: Int = 1) {
+        require(amount > 0) { "amount must be positive, but was $amount" }
+        withState {
+            // Decrement stops at 1 however large the amount is, so an option's count never drops to
+            // zero here; removeOption takes the entry out entirely.
+            if ((it.selectedOptions[option] ?: 0) > 1) {
+                setState {
+                    val next = selectedOptions.toMutableMap()
+                    next[option] = ((next[option] ?: 1) - amount).coerceAtLeast(1)
+                    copy(selectedOptions = next)
+                }
             }
         }
     }
 
-    fun incrementOption(option: Goods.Option) {
+    fun incrementOption(option: Goods.Option, amount: Int = 1) {
+        require(amount > 0) { "amount must be positive, but was $amount" }
         setState {
             val next = selectedOptions.toMutableMap()
-            next[option] = (next[option] ?: 0) + 1
+            next[option] = (next[option] ?: 0) + amount
             copy(selectedOptions = next)
+        }
+    }
+
+    /**
+     * Sets the count of an option that is already chosen. A count below 1 becomes 1, and an option
+     * that isn't chosen is not added.
+     */
+    fun setOptionCount(option: Goods.Option, count: Int) = withState {
+        if (option in it.selectedOptions) {
+            setState {
+                val next = selectedOptions.toMutableMap()
+                next[option] = count.coerceAtLeast(1)
+                copy(selectedOptions = next)
+            }
         }
     }
 
@@ -56,7 +76,11 @@
         }
     }
 
-    fun selectSubOption(requestCode: Int, subOption: SubOption) = withState { state ->
+    /**
+     * Picks the sub-option for the step given by requestCode. The count is how many of the matching
+     * option to add once the combination is complete; it is ignored while picks are still partial.
+     */
+    fun selectSubOption(requestCode: Int, subOption: SubOption, count: Int = 1) = withState { state ->
         val nextSubOptionTags = state.selectedSubOptions.filterIndexed { index, _ -> index < requestCode }.toMutableList()
         nextSubOptionTags.add(subOption)
 
@@ -68,7 +92,7 @@
             // picks stay as they were.
             state.optionInfo.options.firstOrNull { option ->
                 nextSubOptionTags.map { tag -> tag.name }.toTypedArray() contentEquals option.names.toTypedArray()
-            }?.let { option -> addOption(option) }
+            }?.let { option -> addOption(option, count) }
         }
     }
 
